The four field content lambdas repeat the same skip check and icon setup almost line for line. The only real difference between the enabled and disabled styles (tint, modifier and trailing flags) is buried in one long default branch. Any kind other than 0 to 3 is also accepted without complaint and quietly drawn as the large disabled icon.

I want the branches to share one rendering path with a clear enabled and disabled style, and constructing an unknown kind should fail at once. What the four shared singletons draw must not change.

Today `invoke` switches on `kind` and every branch repeats the same work. It casts `obj` to a `Composer`, masks the boxed flags with 11, and checks `getSkipping()` on the `ComposerImpl`. If both hold, it calls `skipToGroupEnd()`. Otherwise it loads a `Painter` through `b_2.X`, reads string resource 2131822298, consumes `TextStyleProvider.contentColorProvider` as `ThemeColors`, and passes everything to `Q1_2.a`.

Kinds 0 and 1 are byte for byte the same apart from the drawable id (2131231195 and 2131231278). Both use the primary tint, a null third argument and the trailing 8, 4. The default branch uses 2131231196 with the secondary tint, `b1_2.l(androidx.compose.ui.p_2.a, 10)` and 392, 0. Kind 2 runs the skip check and nothing else.

This has two costs. The first is plain duplication: four copies of the skip test and three copies of the resource and tint setup, so a change to the description resource or the skip mask has to be made three or four times. The second is that the style distinction, enabled versus disabled, exists only by comparing the argument lists of branches thirty lines apart.

A third problem is sharper. The constructor is public and stores any int. The `kind` javadoc already admits that only 0, 1 and 2 have their own case, so `new FieldsContent(7)` or `new FieldsContent(-1)` draws the large disabled icon with no sign that anything is wrong. Throughout the program, callers only reach the four shared singletons, which use kinds 0 to 3. So a stray kind is always a mistake, and the first place it can be caught is construction.

I will pull the skip test into one private static helper, `skipGroup(Composer, Object)`. It returns true after calling `skipToGroupEnd()` when the masked flags equal 2 and the composer is skipping, and false otherwise. This keeps the old short-circuit order: `getSkipping()` is consulted only when the mask gives 2, exactly as the `&&` did.

Because every branch starts with the same test, `invoke` can run it once before the switch and return `Unit.INSTANCE` early. Kind 2 then becomes an empty case. That is what it already was in effect: the skip check and no resource reads.

The drawing moves into a second helper, `drawIcon(Composer, int, boolean)`, which takes the drawable id and whether the disabled style applies. It loads the painter, reads the description and consumes the colours local in that order, which is the order all three drawing branches use now. It then makes one of two `Q1_2.a` calls. The disabled style uses the padded modifier, the secondary tint and 392, 0. The enabled style uses null, the primary tint and 8, 4.

In the old default branch the tint was read before `b1_2.l` was built. Reading the tint into a local before the call keeps that order. For the enabled style the local `ThemeColors` read moves one step earlier than in the old inline argument, but nothing else runs between the two points, so the composer sees the same sequence of reads.

I considered keying on a small table of drawable ids and style flags indexed by `kind`. With only three drawing kinds and one gap, a switch that names each id next to its style reads more directly, and it keeps kind 2's "draws nothing" as a visible case with its comment instead of a sentinel value in an array.

I also considered making kind 3 an explicit case with a throwing default. Since the constructor now guarantees the range, the default is only ever kind 3. I keep it as the default with a comment saying so. That avoids an unreachable throw while still documenting why no other value arrives.

The constructor now throws `IllegalArgumentException` with the message "Unknown fields content kind: " followed by the value whenever the argument is below 0 or above 3. This is a deliberate behaviour change for direct construction with a bad kind. The four singletons use 0 to 3, so class initialisation still succeeds, and the icon and trailing composables that read them get the same objects as before. The class comment and the `kind` javadoc both describe the old leniency or the per-branch flow, so I will update them to say that kind 2 draws nothing and that the constructor rejects values outside the range.

Take `fieldsSmallContent` with flags 3. Before and after, the mask gives 3, so there is no skip, and the icon 2131231195 is drawn with the primary tint, null and 8, 4. With flags 6 while the composer is skipping, the mask gives 2. Both versions call `skipToGroupEnd()` and return Unit without touching resources. With flags 6 while not skipping, both draw.

`fieldsSmallDisabledContent` with flags 3 reads nothing and returns Unit in both versions. `new FieldsContent(7)` currently builds an instance that draws 2131231196 in the disabled style; it will now throw at construction.

A test should cover several things. Each singleton's kind is 0, 1, 2 and 3 respectively. Construction with -1 and 4 throws, and construction with the boundary values 0 and 3 succeeds. A skipping composer with flags 2 or 6 leads to `skipToGroupEnd()` and no resource reads for every kind. Kinds 0, 1 and 3 reach `Q1_2.a` with the same drawable ids, tints and trailing ints as today, and kind 2 never does.

@@ -1,8 +1,9 @@
 /*
  * Builds four composable lambda bodies, chosen by an int kind and exposed as four shared
  * singletons for kinds 0 to 3. Each invoke takes a Composer and a boxed int of change flags, and
- * first tries to skip the group. Otherwise it builds a Painter from a drawable resource id, reads
- * a string resource, reads a tint from the ThemeColors local, and hands them to Q1_2.a.
+ * first tries to skip the group. Otherwise kinds 0, 1 and 3 build a Painter from a drawable
+ * resource id, read a string resource, read a tint from the ThemeColors local, and hand them to
+ * Q1_2.a, while kind 2 draws nothing. The constructor rejects any kind outside 0 to 3.
  * FieldsIconComposables wraps kinds 0 and 1, and FieldsTrailingComposables wraps kind 3. An
  * instance holds nothing but its final kind, so one singleton can serve every caller.
  */
@@ -32,78 +33,73 @@
     public static final FieldsContent fieldsLargeDisabledContent = new FieldsContent(3);
 
     /**
-     * Picks the branch in invoke. Only 0, 1 and 2 have their own case, so any other value, not
-     * just 3, takes the default branch.
+     * Picks the branch in invoke. Always 0 to 3: the constructor rejects any other value, so only
+     * kind 3 takes the default branch.
      */
     public final int kind;
 
     public FieldsContent(int i) {
+        if (i < 0 || i > 3) {
+            throw new IllegalArgumentException("Unknown fields content kind: " + i);
+        }
         this.kind = i;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        if (skipGroup(composer, obj2)) {
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                ComposerImpl composerImpl;
-                // Masking with 11 (binary 1011) ignores bit 2, so flags 2 and 6 both yield 2. If
-                // the composer is also skipping, control jumps to the group end without building
-                // anything. Flags 3 yield 3, and the body runs.
-                if ((((Number) obj2).intValue() & 11) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
-                    Painter painter = android.support.v4.media.session.b_2.X(2131231195, composer, 0);
-                    String description = AppUtils.stringResource(2131822298, composer);
-                    androidx.compose.runtime.ProvidableCompositionLocal colorsLocal = TextStyleProvider.contentColorProvider;
-                    // Kinds 0 and 1 differ only in the drawable id. Both use the same string
-                    // resource, the primary icon tint, null as the third argument and the trailing
-                    // ints 8, 4.
-                    Q1_2.a(painter, description, null, ((ThemeColors) ((ComposerImpl) composer).consume(colorsLocal)).iconColors.primaryTint(), composer, 8, 4);
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer2 = (Composer) obj;
-                ComposerImpl composerImpl2;
-                if ((((Number) obj2).intValue() & 11) == 2 && (composerImpl2 = (ComposerImpl) composer2).getSkipping()) {
-                    composerImpl2.skipToGroupEnd();
-                } else {
-                    Painter painter2 = android.support.v4.media.session.b_2.X(2131231278, composer2, 0);
-                    String description2 = AppUtils.stringResource(2131822298, composer2);
-                    androidx.compose.runtime.ProvidableCompositionLocal colorsLocal2 = TextStyleProvider.contentColorProvider;
-                    Q1_2.a(painter2, description2, null, ((ThemeColors) ((ComposerImpl) composer2).consume(colorsLocal2)).iconColors.primaryTint(), composer2, 8, 4);
-                }
-                return Unit.INSTANCE;
-            }
+            case 0:
+                drawIcon(composer, 2131231195, false);
+                break;
+            case 1:
+                drawIcon(composer, 2131231278, false);
+                break;
             // Kind 2 runs only the skip check and calls nothing else, so it returns Unit without
             // reading any resource.
-            case 2: {
-                Composer composer3 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) == 2) {
-                    ComposerImpl composerImpl3 = (ComposerImpl) composer3;
-                    if (composerImpl3.getSkipping()) {
-                        composerImpl3.skipToGroupEnd();
-                    }
-                }
-                return Unit.INSTANCE;
+            case 2:
+                break;
+            // Only kind 3 reaches here, since the constructor rejects every other value.
+            default:
+                drawIcon(composer, 2131231196, true);
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Masking with 11 (binary 1011) ignores bit 2, so flags 2 and 6 both yield 2. If the composer
+     * is also skipping, it jumps to the group end and this returns true. Flags 3 yield 3, and this
+     * returns false so the body runs.
+     */
+    private static boolean skipGroup(Composer composer, Object changed) {
+        if ((((Number) changed).intValue() & 11) == 2) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return true;
             }
-            default: {
-                Composer composer4 = (Composer) obj;
-                ComposerImpl composerImpl4;
-                if ((((Number) obj2).intValue() & 11) == 2 && (composerImpl4 = (ComposerImpl) composer4).getSkipping()) {
-                    composerImpl4.skipToGroupEnd();
-                } else {
-                    Painter painter3 = android.support.v4.media.session.b_2.X(2131231196, composer4, 0);
-                    String description3 = AppUtils.stringResource(2131822298, composer4);
-                    androidx.compose.runtime.ProvidableCompositionLocal colorsLocal3 = TextStyleProvider.contentColorProvider;
-                    long tint = ((ThemeColors) ((ComposerImpl) composer4).consume(colorsLocal3)).iconColors.secondaryTint();
-                    // Unlike kinds 0 and 1, this branch uses the secondary tint, passes
-                    // b1_2.l(p_2.a, 10) where they pass null, and ends with 392, 0.
-                    Q1_2.a(painter3, description3, b1_2.l(androidx.compose.ui.p_2.a, 10), tint, composer4, 392, 0);
-                }
-                return Unit.INSTANCE;
-            }
+        }
+        return false;
+    }
+
+    /**
+     * Draws the fields icon with the shared description. The enabled style uses the primary tint,
+     * null as the third argument and the trailing ints 8, 4. The disabled style uses the secondary
+     * tint, b1_2.l(p_2.a, 10) and ends with 392, 0.
+     */
+    private static void drawIcon(Composer composer, int drawableId, boolean disabled) {
+        Painter painter = android.support.v4.media.session.b_2.X(drawableId, composer, 0);
+        String description = AppUtils.stringResource(2131822298, composer);
+        ThemeColors colors = (ThemeColors) ((ComposerImpl) composer).consume(TextStyleProvider.contentColorProvider);
+        if (disabled) {
+            long tint = colors.iconColors.secondaryTint();
+            Q1_2.a(painter, description, b1_2.l(androidx.compose.ui.p_2.a, 10), tint, composer, 392, 0);
+        } else {
+            Q1_2.a(painter, description, null, colors.iconColors.primaryTint(), composer, 8, 4);
         }
     }
 }
